The song picker used when adding songs to a playlist only lets the user tick songs one at a time, which is tedious on a long library. The screen also has no way to learn how many songs are picked, so it cannot show a count or enable a save action only when something is chosen. Add options to select every song, clear the whole selection, and ask whether everything is selected. The screen should also be told the new number of picks whenever the selection changes. Tapping a single row or check box must keep working as it does now.

Today the adapter keeps its picks in `selectedSongs`, which is matched by `Song` equality. The only way that list changes is through the two click listeners attached in `setPosition`. Each listener holds an identical copy of the toggle. If the row's song is in the list it is removed, otherwise it is added, and then `notifyDataSetChanged` redraws every row. Nothing outside the holder can change the selection, and nothing outside it hears that the selection changed.

This leaves two gaps for the activity that owns the adapter. It cannot offer a bulk action such as "select all" or "clear", because the adapter exposes no operation for it. The activity could reach into the list returned by `getSelectedSongs` and mutate it. But it would then have to remember to call `notifyDataSetChanged` itself, and it would be working against an internal detail. The second gap is that the activity has no event to react to. It probably wants to show a count or grey out its save button, and today it could only do that by polling the list.

I want the adapter to own these operations so the redraw and the notification always happen together. I will add `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedCount`. I will also add a small nested callback interface, `OnSelectionChangedListener`, with a single method that receives the new count, plus a setter for it. The setter accepts null so the activity can detach the callback when it goes away.

The toggle logic moves into one private `toggleSong` method, and both listeners call it. Right now the check box listener and the row listener repeat the same seven lines. With a callback to fire, that duplication would have to grow in both places. Putting it in one method keeps them in step. The redraw and the callback live in a single private `dispatchSelectionChanged` helper, which every mutating path goes through.

I considered a simpler option: let the activity build the bulk actions on top of the live list that `getSelectedSongs` already returns. The comment above that method says it hands back the live list and not a copy. I would rather leave that contract exactly as it is, because the activity passes that same list to `presenter.saveSongs`. Callers can keep doing so. The new methods mutate the same list in place, so anything that already holds it sees the bulk changes. I extend the comment on `getSelectedSongs` to say so.

`selectAll` walks the current `songs` and appends each song that is not already picked. It keeps the existing picks and their order, and it never adds a duplicate, which plain `addAll` would do. Picks keep the order in which they were made, and that order is probably the order in which the presenter stores them, so preserving it matters. Take songs A, B and C with only B picked. Today there is no way to pick all three except two taps, on A and C, in some order. With the new method the list becomes B, A, C: B keeps its place and A and C follow in list order. If every song is already picked, nothing changes, so I skip the redraw and the callback.

`clearSelection` empties the list, including picks whose songs are no longer in the current `songs`. The field comment says nothing clears the list so that picks survive a refill. That is no longer true, so the comment now says only `clearSelection` empties it, and a refill still keeps the picks. Clearing an already empty selection returns early without notifying. With B picked, clearing leaves an empty list. Because it is the same instance the activity holds, a later save sees no songs.

`isAllSelected` needs care with edge cases. With an empty `songs`, `containsAll` is trivially true, and the screen would then show "all selected" over nothing. So the method returns false when `songs` is empty. In every other case it is true exactly when each song in the current list is in `selectedSongs`. It ignores extra picks that came from an earlier fill of the list, which fits the question the screen is really asking. `getSelectedCount` counts every pick, including those extra ones, because that is what the save would store.

Single taps behave as before. Tapping unpicked song A adds it and redraws all rows, and tapping it again removes it and redraws. The listeners are still replaced on every bind and still capture the row's own song, so recycled holders toggle the right song. The only new effect is that a registered callback hears the count after each tap: 1 after the first tap on A, 0 after the second. I update the comment above the listeners to mention this.

The callback fires after `notifyDataSetChanged`, so the rows and the listener see the same state. It receives `selectedSongs.size()` at that moment. I pass the count rather than the list because the activity already holds the list. A count keeps the callback cheap and avoids inviting a second place to mutate the picks.

None of this touches `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` or the row drawing in `setPosition`. The chosen mark and the check box still mirror membership in `selectedSongs`, so after `selectAll` every row shows both the mark and a ticked box. After `clearSelection` every row hides the mark and unticks the box. The constructor keeps its signature, and `getSelectedSongs` still returns the same object. The existing construction in the activity and its save call therefore compile and behave as today.

The activity does not have to change to keep working. To use the feature, it would register the callback after building the adapter and wire its own menu or buttons to the new methods. That wiring belongs to the screen and is not part of this file.

A test should pin down several cases. `selectAll` on A, B, C with B picked yields B, A, C and fires the callback once with 3. A second `selectAll` fires nothing. `clearSelection` empties the very list returned earlier by `getSelectedSongs` and reports 0, and on an empty selection it fires nothing. `isAllSelected` is false for an empty song list and true only once every current song is picked. Two taps on the same row report 1 and then 0.

@@ -32,9 +32,10 @@
     private Context context;
     private List<Song> songs;
     /**
-     * Nothing here clears it, so picks persist when the songs list is refilled.
+     * Only clearSelection empties it, so picks persist when the songs list is refilled.
      */
     private List<Song> selectedSongs = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SongSelectAdapter(Context context, List<Song> songs) {
         this.context = context;
@@ -42,10 +43,56 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps change what the caller holds.
+     * Returns the live list, not a copy, so later taps, selectAll and clearSelection change
+     * what the caller holds.
      */
     public List<Song> getSelectedSongs() {
         return selectedSongs;
+    }
+
+    /**
+     * Registers a callback told the number of picked songs after every change, or null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedSongs.size();
+    }
+
+    /**
+     * True when the song list is not empty and every song in it is picked.
+     */
+    public boolean isAllSelected() {
+        return !songs.isEmpty() && selectedSongs.containsAll(songs);
+    }
+
+    /**
+     * Picks every song in the current list, keeping earlier picks in order and adding none twice.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Song song : songs) {
+            if (!selectedSongs.contains(song)) {
+                selectedSongs.add(song);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every pick, including songs no longer in the current list.
+     */
+    public void clearSelection() {
+        if (selectedSongs.isEmpty()) {
+            return;
+        }
+        selectedSongs.clear();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -63,6 +110,23 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Row content is filled by ViewHolder.setPosition, which this adapter's holder overrides.
         holder.setPosition(position);
+    }
+
+    private void toggleSong(Song song) {
+        if (selectedSongs.contains(song)) {
+            selectedSongs.remove(song);
+        }
+        else {
+            selectedSongs.add(song);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedSongs.size());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -115,27 +179,16 @@
 
             // Listeners are replaced on every bind and capture this row's song, so a recycled
             // holder toggles its current song. Tapping unselected song A adds it and tapping again
-            // removes it. Each tap redraws all rows to show the new state.
-            cbItemSongSelected.setOnClickListener(v->{
-                if (selectedSongs.contains(song)) {
-                    selectedSongs.remove(song);
-                }
-                else {
-                    selectedSongs.add(song);
-                }
-                SongSelectAdapter.this.notifyDataSetChanged();
-            });
+            // removes it. Each tap redraws all rows to show the new state and reports the new
+            // count to the selection listener, if one is set.
+            cbItemSongSelected.setOnClickListener(v -> toggleSong(song));
 
             // Tapping anywhere on the row toggles the song the same way as the check box.
-            itemView.setOnClickListener(v -> {
-                if (selectedSongs.contains(song)) {
-                    selectedSongs.remove(song);
-                }
-                else {
-                    selectedSongs.add(song);
-                }
-                SongSelectAdapter.this.notifyDataSetChanged();
-            });
+            itemView.setOnClickListener(v -> toggleSong(song));
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
